A switch that is on keeps its two nodes merged even after one of its terminals is moved or unplugged. The merge is only ever broken by looking at the nodes the terminals touch now. A stale merge therefore survives. If a terminal is moved from one node to another, the node it left stays joined to the other side. If a terminal is disconnected, the merged node can never be split again, not even by turning the switch off. The switch should join exactly the two nodes it currently touches and release everything else.

Today the switch has two paths that touch the circuit topology. `updateConnection` runs from the constructors and from both `toggle` overloads. It reads the nodes both terminals connect to and returns at once if either is null. When the switch is on it calls `Circuit.makeMultiNode(n1, n2)`, unless the nodes already share a non-null parent. When it is off it calls `Circuit.breakMultiNode` on their shared parent, if they have one. The second path is `TerminalComponent.onConnectionChanged`, which calls `setupMultiNode`. That method only merges, and only when the switch is on. The listener's comment says outright that turning off is left to `updateConnection`.

The weakness is that nothing remembers which nodes the switch joined. Every decision rests on the nodes connected at that moment. A merge made for an earlier pair of nodes becomes invisible once a terminal leaves that pair, so no code ever undoes it.

Take a switch that is on between nodes A and B. They end up under one parent, say {A,B}. Now the first terminal is reconnected to node C. The listener fires and `setupMultiNode` reads n1 = C and n2 = B. C's parent differs from B's, so it calls `makeMultiNode(C, B)`. The old group {A,B} is never broken. A stays joined with B and probably now with C too, although the switch no longer touches A at all. Under the new code, the listener sees that the current pair (C,B) is not the pair it merged (A,B). It first breaks the shared parent of A and B, then merges C with B. Only C and B end up joined.

The second case is worse. The switch is on between A and B, and the second terminal is unplugged. `setupMultiNode` gets n2 = null and returns, so A and B stay merged. When the user later turns the switch off, `updateConnection` again finds n2 == null and returns before reaching the break branch. The merge is permanent. A circuit that looks open in the world still conducts, and nothing can repair it short of rebuilding the nodes. Under the new code the disconnection itself releases the {A,B} merge. Turning off afterwards finds nothing to do.

The fix is for the switch to record the two nodes it last merged, in two transient `Node` fields. I considered storing the shared parent node instead, since that is what gets broken. But the type returned by `getParentNode` and the exact parameter type of `breakMultiNode` are defined elsewhere. Keeping the pair of `Node` objects needs nothing beyond calls the file already makes: `getParentNode` on each and `breakMultiNode` on the result. The pair also gives a cheap test for "has anything changed": two reference comparisons against the currently connected nodes. The fields are transient like the terminal fields around them, so nothing is added to the saved form of the switch. The copy constructor starts with both fields null, which is right for a switch whose terminals are not connected yet.

With that state in hand, both paths can become one. `onConnectionChanged` now simply calls `updateConnection`, so there is a single place that decides. `updateConnection` first checks whether the connected pair still equals the recorded pair. If it does not, it releases the recorded merge. It then merges the current pair when on, or releases the current pair when off. The old null early return no longer guards the whole method. Instead, the merge step and the release step each skip their work when a node is null. That is exactly what lets a disconnection still release the old merge. I rewrite the listener's comment, because it would otherwise still claim that turning off is handled elsewhere and that only rebuilding happens there.

The merge step takes the nodes as parameters and keeps the present condition unchanged: merge when the parents differ or when the first parent is null. The comment about two null parents comparing equal goes with it. After merging, or after finding the pair already under one parent, it records the pair. The release step keeps the present break condition, now with explicit null checks on the nodes. It always clears the record afterwards, because once it has run this switch holds no merge of its own.

A few states need a check. When the switch is off, the record is always empty, since every off path goes through a release. The stale check then either finds the record equal to (null,null), or calls the release with two nulls, which does nothing. So an off switch keeps its old behaviour of breaking a shared parent of its current nodes. When the switch is on and still between the same A and B, the stale check is skipped. The merge step sees the same non-null parent and does not call `makeMultiNode`, exactly as before. If something else broke that parent in the meantime, the merge step sees a null or differing parent and merges again, as the present code would. When the switch is on but a terminal is unconnected, the record ends up cleared and no merge exists. Reconnecting later merges the new pair.

One limitation remains deliberately as it is. Breaking a shared parent can still split a group that another switch also relies on, for example two switches in parallel between the same nodes. The off path already behaves this way today, and a proper fix would need knowledge of the other components, which this class does not have. This change only makes sure a switch undoes its own merges and never leaves them behind.

Callers see the same public surface. `toggle()`, `toggle(boolean)`, `getState`, `isOn` and the constructors keep their signatures and results. Constructing a switch still calls `updateConnection`, and toggling still causes the same merge or break for a switch whose terminals have not moved. Code that constructs a switch from a block state, or toggles it on a simulation tick, keeps working unchanged. The only visible difference is the topology after a terminal is moved or unplugged. Stale joins now disappear, so circuits may split where they used to stay wrongly joined.

A test should connect an on switch between A and B, move the first terminal to C, and assert that A no longer shares a parent with B while C does. A second test should turn a switch on between A and B, disconnect one terminal, and assert that A and B are split. It should also assert that toggling off afterwards neither throws nor re-merges anything. A third should confirm that toggling on and off without moving terminals still merges and then splits the pair as before.

@@ -17,9 +17,9 @@
 	public class TerminalComponent extends DummyElement implements IConnectionChangedListener {
 		@Override
 		public void onConnectionChanged() {
-			// When a terminal is reconnected, the merged node is rebuilt if the switch is on.
-			// Turning off is handled only by updateConnection.
-			setupMultiNode();
+			// When a terminal is reconnected or disconnected, the merge made for the previous
+			// nodes is released and, if the switch is on, rebuilt for the current nodes.
+			updateConnection();
 		}
 		
 		@Override
@@ -35,6 +35,12 @@
 	public final transient DummyElement.Terminal secondTerminal = secondTerminalComponent.terminal;
 	
 	protected boolean state;
+	
+	/**
+	 * Nodes merged by this switch the last time it was on and fully connected, or null if the switch holds no merge.
+	 */
+	private transient Node mergedFirstNode;
+	private transient Node mergedSecondNode;
 	
 	public Switch() {
 		this(false);
@@ -97,37 +103,42 @@
 	private void updateConnection() {
 		Node n1 = firstTerminal.getConnectedNode();
 		Node n2 = secondTerminal.getConnectedNode();
+		
+		if(n1 != mergedFirstNode || n2 != mergedSecondNode) {
+			// A terminal was moved or disconnected since the last merge, so the nodes joined
+			// earlier are no longer the ones this switch touches and that merge is released first.
+			releaseMultiNode(mergedFirstNode, mergedSecondNode);
+		}
+		
+		if(state) {
+			setupMultiNode(n1, n2);
+		} else {
+			// Only a multi-node that actually joins both terminals is broken.
+			releaseMultiNode(n1, n2);
+		}
+	}
+	
+	private void setupMultiNode(Node n1, Node n2) {
 		if(n1 == null || n2 == null) {
 			return;
 		}
 		
-		if(state) {
-			// Merging happens when the nodes do not already share a parent, or when both have no
-			// parent. Two null parents look equal but are not merged.
-			if(n1.getParentNode() != n2.getParentNode() || n1.getParentNode() == null) {
-				Circuit.makeMultiNode(n1, n2);
-			}
-		} else {
-			// Only a multi-node that actually joins both terminals is broken. A null shared parent
-			// means there is nothing to split.
-			if(n1.getParentNode() == n2.getParentNode() && n1.getParentNode() != null) {
-				Circuit.breakMultiNode(n1.getParentNode());
-			}
+		// Merging happens when the nodes do not already share a parent, or when both have no
+		// parent. Two null parents look equal but are not merged.
+		if(n1.getParentNode() != n2.getParentNode() || n1.getParentNode() == null) {
+			Circuit.makeMultiNode(n1, n2);
 		}
+		mergedFirstNode = n1;
+		mergedSecondNode = n2;
 	}
 	
-	private void setupMultiNode() {
-		if(state) {
-			Node n1 = firstTerminal.getConnectedNode();
-			Node n2 = secondTerminal.getConnectedNode();
-			if(n1 == null || n2 == null) {
-				return;
-			}
-			
-			if(n1.getParentNode() != n2.getParentNode() || n1.getParentNode() == null) {
-				Circuit.makeMultiNode(n1, n2);
-			}
+	private void releaseMultiNode(Node n1, Node n2) {
+		// A missing node or a null shared parent means there is nothing to split.
+		if(n1 != null && n2 != null && n1.getParentNode() == n2.getParentNode() && n1.getParentNode() != null) {
+			Circuit.breakMultiNode(n1.getParentNode());
 		}
+		mergedFirstNode = null;
+		mergedSecondNode = null;
 	}
 	
 	@Override
